Listener interfaces cannot share callbacks through a common parent interface. If a listener interface extends another one, asking to notify it of a method declared on the parent fails with a "No Such Method" runtime error, even though every registered listener implements that method. Notifying a listener type should work for any public method the interface has, declared or inherited, and nothing else should change.

Today `notifyListener` with `Parameter` arguments looks up the callback with `listenerType.getDeclaredMethod(methodName, parameterTypes)` inside the loop over registered listeners. `getDeclaredMethod` only considers methods written directly in `listenerType`. If the interface extends a parent interface that declares the callback, the lookup throws `NoSuchMethodException`. The catch block turns that into a `RuntimeException` with the text "No Such Method " plus the reflection message. The comment above the lookup even states this limit. So a manager cannot put callbacks shared by several listener types into one base interface. Each interface has to repeat them, although every implementing listener already has the method and could be invoked.

For example, take `interface Base { void onRefresh(); }` and `interface Child extends Base {}`, with one listener registered under `Child.class`. Calling `notifyListener(Child.class, "onRefresh")` currently throws a RuntimeException whose message is "No Such Method " followed by the missing `Child.onRefresh()` signature, and no listener is called. With the fallback, the lookup resolves `Base.onRefresh` and each listener in the `Child` list is invoked once. A call such as `notifyListener(UserDataChangeListener.class, ON_PLAYER_DATA_LOAD_FAILED, msg)` on a method the interface declares itself still resolves through `getDeclaredMethod` first and behaves exactly as before.

I could replace `getDeclaredMethod` with `getMethod` outright. I prefer trying `getDeclaredMethod` first and falling back to `getMethod` only when that fails. That keeps the current resolution for every method that works today, including an interface that redeclares a parent's method. It also lets me keep the failure output unchanged: when both lookups fail, I rethrow the original `NoSuchMethodException` from `getDeclaredMethod`. The existing catch block then logs and throws the same message text as now. I put the two-step lookup in a small private helper next to `throwRuntimeException`. The loop only swaps its lookup call and keeps its exception handling as it is.

Edge cases. For an interface, `getMethod` searches super-interfaces but not the methods an interface implicitly has from `Object`. So a name like `toString` still fails as it does now and cannot be invoked by accident. Interface methods are public, so `getMethod` finds nothing inaccessible, and the `IllegalAccessException` path is unaffected. Parameter matching stays exact in both lookups. A method taking `Object` or a primitive is still not found, and the existing comment must keep saying so, with the sentence about super-interfaces corrected. Lists are still keyed by `listenerType.getName()`, so only listeners registered under the child interface are notified. Registering under the parent type does not reach them.

A test should register a listener under a child interface whose callback lives only in the parent, and check that it is invoked with the right arguments. A second test should check that a missing method still produces the "No Such Method" RuntimeException with the unchanged message. A third should check that a directly declared method is still chosen when the child redeclares it.

@@ -32,6 +32,25 @@
 
     private void throwRuntimeException(String message) {
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Finds {@param methodName} on {@param listenerType}, first among the methods the interface declares
+     * itself and then among the public methods it inherits from its super-interfaces
+     * @throws NoSuchMethodException the failure of the declared lookup, if neither lookup finds the method
+     */
+    private Method findListenerMethod(Class<?> listenerType, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return listenerType.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return listenerType.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException inheritedException) {
+                // Report the declared lookup's failure so the error message stays as it was.
+                throw e;
+            }
+        }
     }
 
     /**
@@ -109,9 +128,9 @@
             return;
         }
 
-        // getDeclaredMethod matches parameter types exactly, and only among methods declared on
-        // listenerType itself. A method taking Object or a primitive, or one inherited from a
-        // super-interface, is not found.
+        // The lookup matches parameter types exactly, first among methods declared on listenerType
+        // itself and then among those inherited from its super-interfaces. A method taking Object or
+        // a primitive is not found.
         Class[] parameterTypes = new Class[params.length];
         Object[] parameters = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
@@ -127,7 +146,7 @@
             try {
                 // Any reflection failure is turned into a RuntimeException, which stops
                 // notification of the remaining listeners.
-                Method method = listenerType.getDeclaredMethod(methodName, parameterTypes);
+                Method method = findListenerMethod(listenerType, methodName, parameterTypes);
                 method.invoke(listener, parameters);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
